A filter chosen in the bottom menu is lost too easily. Pulling to refresh, or tapping retry after a failed load, silently returns to the unfiltered list, so the user has to pick the same filter again. If the view is created again, only part of the filter is dropped. Please keep the chosen filter in all three cases, loading from page 1. The empty-layout retry, refresh events and resetAndReload should still clear it. An empty filtered list must also stop announcing a pending count of "0", because other messages may still be pending.

The filter lives in three fields: applyUrgentLevel, msgType and msgTypes. The bottom menu's onSelected callback sets them, and then nearly every other path that reloads the list puts them back to their defaults. For a refresh event or an explicit reset that is reasonable. For a pull or an error retry it is not, because the user is asking for the same list again and receives a different one.

Take a user who picks type "3" with an empty urgent level. onSelected sets page to 1, msgType to "3" and msgTypes to "". The user then pulls down. The present onRefresh sets page to 1, applyUrgentLevel to "", msgType to "" and msgTypes to "1,2", and only then calls loadData. The list that comes back is the default one, and nothing tells the user that the filter has gone. With the new lines, onRefresh sets only page, so loadData runs with msgType still "3" and msgTypes still "".

onErrorChildClick has the same flaw, and there it is arguably worse. If the request for type "3" fails and the user taps retry, the present handler resets all three fields, so what it retries is not the request that failed. I keep its page = 1, because starting from the first page is the safe choice after an error, and I leave the filter fields alone.

The empty layout needs the opposite treatment. If a filter matches nothing, retrying with the same filter most likely shows the same empty layout again. Clearing the filter there gives the user a direct way back to the full list, and the present onEmptyChildClick already does that. I therefore keep its behaviour and change the comment on the error handler, which says that the two retries work the same way.

setupView is the less obvious case. It sets msgType to "" but touches neither msgTypes nor applyUrgentLevel. Suppose type "3" was chosen and the view of the same fragment instance is then created again. msgTypes is "" from the menu choice and setupView blanks msgType, so both are empty and the load asks for no type at all. An urgent level, by contrast, survives. That is half a filter, and neither the default list nor the chosen one.

I cannot simply delete the msgType reset in setupView. newInstance accepts a msgType, and its comment says that setupView resets it before the first load. If a caller passed a type there, keeping it would leave msgType and msgTypes both non-empty. The two situations can be told apart by msgTypes, however: it becomes "" only when a type has been chosen. So setupView resets msgType only while msgTypes is non-empty. On a first load msgTypes is "1,2" and the reset still happens. After a menu choice of "3" it is "", and the "3" is kept.

setupView also has to set page to 1. Without that, a view recreated after the user has scrolled to page 3 would request page 3 first. With a kept filter, the user would then begin in the middle of the filtered results. On a first creation page should already be 1, so the assignment changes nothing there.

Once the filter outlives a refresh, the pending count matters more. In the null-response branch of onDataLoaded, a null first page clears the list and posts EventRecord("0"). For the default list that is a fair statement. For type "3" it only means that no message of that type came back, yet the posted value is the same "0", and whatever listens probably shows it as the total. This can already happen right after a menu choice, and keeping the filter would repeat it on every pull.

I therefore post "0" only when no filter is active. With msgType "3" and a null first page, the present lines clear the list, post "0" and show the empty layout, while the new lines clear the list and show the empty layout without posting. With msgType "" and applyUrgentLevel "", the post happens as before. The later-page branch has the same post behind a size check, so I give it the same condition. It is unlikely to run with an empty list, but two different rules side by side would be confusing.

An alternative is to remember the chosen filter in separate fields and restore it after each reset. That would leave two copies of the state to keep in step, and every reset would need to know whether to restore. It is simpler to stop resetting where the filter should last. The places that do clear it can then share one helper, resetFilter, which is the menu rule applied to two empty strings. I move that rule from onSelected into applyFilter, so the pairing of msgType with msgTypes is written once for choosing and clearing.

Refresh events keep clearing the filter. RecordFragment calls onRefreshUntreatedData directly with EventMessageRefresh(true), and such an event probably follows a change to the messages themselves. Loading the default list at that point is also what lets an accurate pending count come back. The handler resets the fields before it calls scrollOrReload(false), so the result does not depend on onRefresh resetting them a second time. Any other reload that goes through the refresh view will now keep the filter, just as a manual pull does.

Because the filter lasts longer, the user needs a way to leave it while rows are showing. The branch for an empty chosenType in the menu already restores msgType "" and msgTypes "1,2", and I keep that branch in applyFilter. Whether the filter items always offer such a choice still has to be checked in the presenter. If an "all" entry delivers some non-empty value instead, isFiltered would treat it as a filter, and the "0" would then be withheld for it.

The signatures of resetAndReload, onRefreshUntreatedData, showBottomMenu and newInstance stay as they are, so RecordFragment and the existing test still compile. resetAndReload goes on clearing everything and loading page 1. Its comment compares it with the retry handlers in general, which is no longer accurate, so it now refers to the empty-layout retry alone.

Tests should choose type "3", pull, and check that the presenter is asked for page 1 with msgType "3" and msgTypes "". The same check belongs to the error retry and to a recreated view, while the empty retry and a refresh event should ask for msgType "" and msgTypes "1,2". A filter on urgent level alone deserves its own case, because there msgTypes stays "1,2" and only applyUrgentLevel marks the filter. Finally, a null first page should post "0" without a filter and post nothing with one.

@@ -107,7 +107,13 @@
         // Load-more stays off until onDataLoaded receives a first non-null page.
         refreshView?.setEnableLoadMore(false)
         refreshView?.finishRefresh()
-        msgType = ""
+        // A recreated view starts again at page 1 and keeps the filter chosen before. msgTypes is
+        // empty only after a type was chosen from the menu, so a msgType that came from newInstance
+        // is still reset here.
+        page = 1
+        if (!TextUtils.isEmpty(msgTypes)) {
+            msgType = ""
+        }
         statusLayoutManager.showLoadingLayout()
         loadData()
     }
@@ -128,10 +134,9 @@
                 // isRefresh stays true from loadData until a response arrives, so a second pull
                 // during a load does nothing.
                 if (!isRefresh) {
+                    // Only the page is reset. The filter chosen from the menu stays, so a pull
+                    // reloads the same list.
                     page = 1
-                    applyUrgentLevel = ""
-                    msgType = ""
-                    msgTypes = "1,2"
                     loadData()
                     isRefresh = true
                 }
@@ -196,25 +201,21 @@
     }
 
     /**
-     * Retry from the empty layout: page 1 with the default filters.
+     * Retry from the empty layout: page 1 with the default filters. A filter that matches nothing
+     * is cleared here, which leads the user back to the full list.
      */
     override fun onEmptyChildClick(empty_retry: View?) {
-        page = 1
-        applyUrgentLevel = ""
-        msgType = ""
-        msgTypes = "1,2"
+        resetFilter()
         statusLayoutManager.showLoadingLayout()
         loadData()
     }
 
     /**
-     * Retry from the error layout, done the same way as the empty-layout retry.
+     * Retry from the error layout: page 1 again, with the chosen filter kept, so the retry asks for
+     * the list that failed to load.
      */
     override fun onErrorChildClick(empty_retry: View?) {
         page = 1
-        applyUrgentLevel = ""
-        msgType = ""
-        msgTypes = "1,2"
         statusLayoutManager.showLoadingLayout()
         loadData()
     }
@@ -230,17 +231,7 @@
             if (mPresenter.getFilterItems(condition).size > 0) {
                 BottomMenuDialog.Builder(attachActivity).setData(mPresenter.getFilterItems(condition)).setListener(object : BottomMenuListener {
                     override fun onSelected(dialog: BaseDialog?, urgentLevel: String, chosenType: String, msgSts: String) {
-                        page = 1
-                        applyUrgentLevel = if (TextUtils.isEmpty(urgentLevel)) "" else urgentLevel
-                        // For example, chosenType "3" gives msgType "3" and msgTypes "". An empty
-                        // chosenType restores msgType "" and msgTypes "1,2".
-                        if (!TextUtils.isEmpty(chosenType)) {
-                            msgType = chosenType
-                            msgTypes = ""
-                        }else{
-                            msgType = ""
-                            msgTypes = "1,2"
-                        }
+                        applyFilter(urgentLevel, chosenType)
                         try {
                             if (recordDtoList.size > 0) {
                                 mRecyclerView?.scrollToPosition(0)
@@ -274,10 +265,7 @@
                 refreshView?.finishLoadMore()
                 isLoadMore = false
                 isRefresh = false
-                page = 1
-                applyUrgentLevel = ""
-                msgType = ""
-                msgTypes = "1,2"
+                resetFilter()
                 scrollOrReload(false)
             }
         }
@@ -330,10 +318,12 @@
         if (flag) {
             isRefresh = false
             isPost = false
-            // A null first page clears the list, posts a count of "0" and shows the empty layout.
+            // A null first page clears the list and shows the empty layout. The count of "0" is
+            // posted only without a filter, because other messages can still be pending when a
+            // filtered list is empty.
             if (page == 1) {
                 recordDtoList.clear()
-                if (recordDtoList.size <= 0) {
+                if (recordDtoList.size <= 0 && !isFiltered()) {
                     EventBus.getDefault().post(EventRecord("0"))
                 }
                 msgAdapter?.notifyDataSetChanged()
@@ -342,7 +332,7 @@
                 // A null later page keeps the rows already shown and marks the end of data.
                 isLoadMore = false
                 refreshView?.finishLoadMoreWithNoMoreData()
-                if (recordDtoList.size <= 0) {
+                if (recordDtoList.size <= 0 && !isFiltered()) {
                     EventBus.getDefault().post(EventRecord("0"))
                 }
             }
@@ -352,15 +342,43 @@
     }
 
     /**
-     * Does the same as the retry handlers, for callers outside this fragment.
+     * Does the same as the empty-layout retry, for callers outside this fragment.
      */
     fun resetAndReload(){
-        page = 1
-        applyUrgentLevel = ""
-        msgType = ""
-        msgTypes = "1,2"
+        resetFilter()
         statusLayoutManager.showLoadingLayout()
         loadData()
+    }
+
+    /**
+     * Sets the filter fields together and goes back to page 1. It does not start a load.
+     */
+    private fun applyFilter(urgentLevel: String, chosenType: String) {
+        page = 1
+        applyUrgentLevel = urgentLevel
+        // For example, chosenType "3" gives msgType "3" and msgTypes "". An empty chosenType
+        // restores msgType "" and msgTypes "1,2".
+        if (!TextUtils.isEmpty(chosenType)) {
+            msgType = chosenType
+            msgTypes = ""
+        } else {
+            msgType = ""
+            msgTypes = "1,2"
+        }
+    }
+
+    /**
+     * Back to page 1 of the unfiltered list.
+     */
+    private fun resetFilter() {
+        applyFilter("", "")
+    }
+
+    /**
+     * True while an urgent level or a single message type narrows the list.
+     */
+    private fun isFiltered(): Boolean {
+        return !TextUtils.isEmpty(applyUrgentLevel) || !TextUtils.isEmpty(msgType)
     }
 
     companion object {
